A printed line can only be normal or double size, separately in width and height. Receipt printers that speak ESC/POS can enlarge text up to eight times, and something like a ticket number on a pickup slip should be readable from across a counter.

Let callers ask for a line at any whole-number size from one to eight, either the same in both directions or separately for width and height. Sizes outside that range should settle on the nearest valid one. Printer code that only understands double must still print such lines as double, and everything callers pass today must behave as before.

The class keeps the size of a line as two booleans, `doubleWidth` and `doubleHeight`, and hands them back through `isDoubleWidth` and `isDoubleHeight`. That leaves two steps per direction: normal or double. A caller who wants a ticket number three or four times the normal size has no way to say so, because the type has nowhere to hold the value. Any larger size therefore has to start here, before a printer builder can act on it.

The natural model is a whole number per direction, where 1 is normal and 2 is what the code calls double now. The ESC/POS size command works the same way: one byte holds width and height in its two halves, each stored as the size minus one, for sizes one to eight. `EscPosPrinter` already sends 0x10 for double width and 0x01 for double height, which is that encoding stopped at two. Eight is therefore a sensible upper limit and one the attribute can state itself.

I could add the larger size next to the booleans, as an extra field that only matters when it is set. I decide against that, because the object could then contradict itself, for instance double width false with a width of three. Replacing both booleans with `widthScale` and `heightScale` leaves one source of truth, and the two existing getters become questions about it: is the scale at least two?

Choosing "at least two" rather than "exactly two" matters. The existing builders only ask whether a line is double. If a scale of three answered no, the line meant to be the most prominent would come out at normal size. Answering yes makes it fall back to double, the largest size those builders know. It also keeps column counting consistent: `AxonMicrelecLink` halves its columns when `isDoubleWidth` is true, and that matches the double text it would actually print.

For construction, I keep the existing boolean constructor with its signature and order, and let it translate each flag to 2 or 1 before passing on to a new one that takes two ints. The parameter types differ at the second and third positions, so a call with booleans can only resolve to the old form and a call with ints only to the new one. Java does not convert between the two, so no existing call becomes ambiguous.

The order of width and height is a known trap here: the short constructors take height before width, while the full one takes width first. A short form with two ints would invite exactly that mix-up, and the compiler would not catch it. So the short form for larger text takes a single `scale` for both directions, which is also the usual wish for a headline. Anyone who needs different values uses the full form, which keeps width first like its boolean counterpart.

Out-of-range values need a decision. Throwing would be defensible, but the constructor already settles a bad value quietly, since a null alignment becomes `START`. Losing a whole receipt line over a size of nine seems worse than printing it at eight. I therefore limit each scale to `MIN_SCALE` through `MAX_SCALE`, which also means a builder that turns the scale into a printer byte never gets a value outside its half.

Take `new WritePrinterParams(true, 3, Alignment.CENTER)`. Today it does not compile, because no constructor accepts an int; the closest request is bold with both double flags. With the new form, `getWidthScale` and `getHeightScale` both return 3, and both double getters return true. The ESC/POS builder, as it stands, sends 0x11 for that line, the same as double. Once it reads the scales, it can send 0x22. A scale of 12 is stored as 8, and a scale of 0 as 1.

An existing call such as `new WritePrinterParams(false, true)`, which `AxonPrinter` uses, asks for double height alone. It reaches the boolean constructor with width false and height true, so it is stored as a width scale of 1 and a height scale of 2. `isDoubleWidth` still returns false and `isDoubleHeight` still returns true, so what the builders send for it does not move.

This step makes the size expressible and readable; it does not by itself make a printer go beyond double. `EscPosPrinter` is probably the first builder to adopt the new getters, and whoever does that has to divide the columns by the width scale at the same time, or centred lines will wrap. The comments on the new getters should say plainly what the double getters do with larger sizes. The header comment also needs care, because it speaks of "the six-argument one" and there are now two.

A test should pin down four things. Every combination of the two boolean flags gives back the same flags and scales of 1 or 2. A scale of 3 reads as double in both directions while the scale getters return 3. Different width and height values, say 4 and 2, come back unswapped. And 0, a negative number and 9 land on 1, 1 and 8.

@@ -1,6 +1,8 @@
 /*
- * Holds the fixed text attributes of one printed line. Every constructor passes its values to the
- * six-argument one, and the printer command builders read them through the getters. For example,
+ * Holds the fixed text attributes of one printed line. Every constructor ends in the six-argument
+ * one that takes the text size as scales, and the printer command builders read the values through
+ * the getters. A scale of 2 or more also reads as double, so builders that know no larger size
+ * fall back to it. For example,
  * the Axon link halves a 42-column line to 21 for double width, and turns bold plus double height
  * into attribute 4.
  */
@@ -9,15 +11,25 @@
 /**
  * Text attributes of a printed line. The short constructors take bold, then double height, then
  * double width; the full one takes bold, double width, double height, underline and reverse.
+ * Text larger than double is asked for with a scale: a single one for both directions, or width
+ * and then height in the full form.
  */
 public class WritePrinterParams {
 
     /** Kept in this order: printers that take a numeric alignment receive the ordinal. */
     public enum Alignment {START, CENTER, END}
 
+    /** Scale of normal text. */
+    public static final int MIN_SCALE = 1;
+
+    /** Largest scale the ESC/POS size command can express in either direction. */
+    public static final int MAX_SCALE = 8;
+
+    private static final int DOUBLE_SCALE = 2;
+
     private final boolean bold;
-    private final boolean doubleWidth;
-    private final boolean doubleHeight;
+    private final int widthScale;
+    private final int heightScale;
     private final boolean underLine;
     private final boolean reverse;
     private final Alignment alignment;
@@ -36,6 +48,14 @@
 
     public WritePrinterParams(boolean bold, Alignment alignment) {
         this(bold, false, false, false, false, alignment);
+    }
+
+    /**
+     * Enlarges the text by the same scale in both directions. There is no short form with two
+     * scales, because the short constructors take height before width and the full ones do not.
+     */
+    public WritePrinterParams(boolean bold, int scale, Alignment alignment) {
+        this(bold, scale, scale, false, false, alignment);
     }
 
     public WritePrinterParams(boolean bold, boolean doubleHeight) {
@@ -59,9 +79,19 @@
     }
 
     public WritePrinterParams(boolean bold, boolean doubleWidth, boolean doubleHeight, boolean underLine, boolean reverse, Alignment alignment) {
+        this(bold, doubleWidth ? DOUBLE_SCALE : MIN_SCALE, doubleHeight ? DOUBLE_SCALE : MIN_SCALE,
+                underLine, reverse, alignment);
+    }
+
+    /**
+     * Takes the width scale before the height scale, like the constructor with the double flags.
+     * A scale below MIN_SCALE or above MAX_SCALE becomes the nearest of the two, so the line is
+     * still printed.
+     */
+    public WritePrinterParams(boolean bold, int widthScale, int heightScale, boolean underLine, boolean reverse, Alignment alignment) {
         this.bold = bold;
-        this.doubleWidth = doubleWidth;
-        this.doubleHeight = doubleHeight;
+        this.widthScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, widthScale));
+        this.heightScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, heightScale));
         this.underLine = underLine;
         this.reverse = reverse;
         // A null alignment becomes START, so getAlignment never returns null; a switch on a null
@@ -73,12 +103,27 @@
         return bold;
     }
 
+    /** True for every width scale from 2 up, so larger text prints double where that is the limit. */
     public boolean isDoubleWidth() {
-        return doubleWidth;
+        return widthScale >= DOUBLE_SCALE;
     }
 
+    /** True for every height scale from 2 up, for the same reason as isDoubleWidth. */
     public boolean isDoubleHeight() {
-        return doubleHeight;
+        return heightScale >= DOUBLE_SCALE;
+    }
+
+    /**
+     * Width as a multiple of normal text, from MIN_SCALE to MAX_SCALE. A builder that prints at
+     * this scale must also divide its columns by it, not by two.
+     */
+    public int getWidthScale() {
+        return widthScale;
+    }
+
+    /** Height as a multiple of normal text, from MIN_SCALE to MAX_SCALE. */
+    public int getHeightScale() {
+        return heightScale;
     }
 
     public boolean isUnderLine() {
